A viewport with no layout, or with exactly the standard `ViewportLayout`, always gets an `RtlViewportLayout` when this UI is installed. The only way to keep the plain layout is to subclass it. Please let an application opt out for a single viewport by setting the client property `Cezanne.keepViewportLayout` to `Boolean.TRUE`. It should work when set before the UI is installed and when set or cleared on a live viewport, because a `JViewport` installs its UI while it is being constructed. Layouts the application chose itself must stay untouched, and viewports without the property must behave as today.

At present `installViewportLayout` decides on its own. If the viewport's layout is null or its class is exactly `ViewportLayout`, it stores the current value in `savedLayout` and sets a new `RtlViewportLayout`. The exact-class comparison means that a subclass of `ViewportLayout` survives, so an application can escape the replacement only by writing an otherwise pointless subclass. Nothing in that condition asks what the viewport wants.

A client property suits this well. It belongs to one viewport, needs no new component class, and arrives as an ordinary property change, which this UI already handles in `propertyChange`. A system-wide switch would be too coarse, since one special viewport should not cost all the others their layout. Loosening the class test would not help either, because a plain `ViewportLayout` set on purpose looks just like the default one. I count only `Boolean.TRUE` as a request to keep the layout, so an absent property, `Boolean.FALSE` or any other value leaves the replacement in force.

Reading the property only at install time would be nearly useless. The `JViewport` constructor calls `updateUI`, so by the time application code holds the object the layout has normally been swapped already. The property would then take effect only after a later look and feel change. So `propertyChange` also has to react to it, and the replacing code has to be usable apart from the first installation. I move it into `replaceViewportLayout`, while `installViewportLayout` keeps its unconditional `context.updateStyle()` call afterwards.

Take a fresh `JViewport` with its standard `ViewportLayout`. Under the present lines it ends up with an `RtlViewportLayout`, the original sits in `savedLayout`, and setting `Cezanne.keepViewportLayout` does nothing to the layout. Under the new lines it starts out the same way, but setting the property to `Boolean.TRUE` puts the original `ViewportLayout` instance back. Setting it to null again runs the old test once more, finds exactly `ViewportLayout`, and puts in a new `RtlViewportLayout`. A viewport that had a null layout follows the same route: null is saved, null comes back, and clearing the property replaces it again.

The delicate part is knowing which layout I may take away at runtime. An application might have set its own `RtlViewportLayout`. The install test leaves that alone, and `savedLayout` is then null. If the runtime path went by type, asking to keep the layout would wipe it out and leave the viewport with none, the very opposite of the request. A null `savedLayout` cannot tell the cases apart, because it also stands for a viewport that had no layout. So I remember the instance this UI set in `installedLayout` and restore only when the current layout is that same object.

Both fields are cleared once the runtime restore has happened, and uninstalling clears `installedLayout` together with `savedLayout`, so neither outlives its purpose. The layout is swapped on a live component, so I call `revalidate()` after handling the property; otherwise the view could keep bounds computed by the previous layout until something else triggered a layout pass.

In `propertyChange` I put the new check ahead of the style check and leave the two independent. I have not checked whether `CezanneUtil.isStyleProperty` matches this name, and without an else branch it does not matter: style handling runs just as it does today. The comment there says all other changes are ignored, which stops being true, and the description at the top of the file needs the exception as well. The scroll pane service fetches the context through `getContext().refresh()`, and nothing here affects that.

Tests should cover the property set before installation, set and then cleared on a live viewport, and a viewport that starts with a null layout. They should also pin that an application's own `RtlViewportLayout` is still the same instance after the property is set, that `Boolean.FALSE` changes nothing, and that without the property the layout is replaced as before. For the live case I would compare instances rather than classes, because getting the original object back is the point.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Swing UI for a JViewport. installUI creates a context bound to the viewport, puts
- * in an RtlViewportLayout when the viewport has no layout or exactly ViewportLayout, and registers
+ * in an RtlViewportLayout when the viewport has no layout or exactly ViewportLayout (unless the
+ * client property KEEP_LAYOUT_PROPERTY asks to keep the viewport's own layout), and registers
  * itself as a property listener. After that, style-related property changes re-apply the style
  * through the context. Painting always refreshes the context before painting the background.
  * uninstallUI works in reverse: it updates the border, restores the saved layout, removes the
@@ -46,6 +47,16 @@
    * Layout the viewport had before RtlViewportLayout replaced it; null if the viewport had none.
    */
   protected LayoutManager savedLayout;
+  /**
+   * The RtlViewportLayout set by this UI; null if the viewport's own layout was kept.
+   */
+  protected LayoutManager installedLayout;
+
+  /**
+   * Client property of the viewport: Boolean.TRUE keeps the viewport's own layout. It can be set or
+   * cleared at any time, also while the UI is installed.
+   */
+  public static final String KEEP_LAYOUT_PROPERTY = "Cezanne.keepViewportLayout";
 
   /**
    * Each call returns a new instance, so each viewport gets its own context and saved layout.
@@ -77,17 +88,27 @@
 
   protected void installViewportLayout()
   {
+    if (!isLayoutKept())
+    {
+      replaceViewportLayout();
+    }
+
+    // Runs even when the existing layout was kept.
+    context.updateStyle();
+  }
+
+  protected void replaceViewportLayout()
+  {
     // only replace a missing or default viewport layout; the previous one is restored on uninstall
+    // or when KEEP_LAYOUT_PROPERTY is set later
     if (getJComponent().getLayout() == null || getJComponent().getLayout().getClass() == ViewportLayout.class)
     {
       // The exact-class test leaves subclasses of ViewportLayout and custom layouts in place. When
       // there was no layout, null is saved and later restored.
       savedLayout = getJComponent().getLayout();
-      getJComponent().setLayout(new RtlViewportLayout());
-    }
-
-    // Runs even when the existing layout was kept.
-    context.updateStyle();
+      installedLayout = new RtlViewportLayout();
+      getJComponent().setLayout(installedLayout);
+    }
   }
 
   protected void uninstallViewportLayout()
@@ -102,6 +123,31 @@
     }
     // Cleared in every case, so a later install never restores a stale layout.
     savedLayout = null;
+    installedLayout = null;
+  }
+
+  /**
+   * Applies a change of KEEP_LAYOUT_PROPERTY while the UI is installed.
+   */
+  protected void updateViewportLayout()
+  {
+    if (!isLayoutKept())
+    {
+      replaceViewportLayout();
+    }
+    else if (installedLayout != null && getJComponent().getLayout() == installedLayout)
+    {
+      // Compared by instance, so an RtlViewportLayout set by the application stays in place.
+      getJComponent().setLayout(savedLayout);
+      savedLayout = null;
+      installedLayout = null;
+    }
+    getJComponent().revalidate();
+  }
+
+  protected boolean isLayoutKept()
+  {
+    return Boolean.TRUE.equals(getJComponent().getClientProperty(KEEP_LAYOUT_PROPERTY));
   }
 
   protected void installListeners()
@@ -184,7 +230,12 @@
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // Only style-related properties trigger a restyle; all other changes are ignored.
+    if (KEEP_LAYOUT_PROPERTY.equals(evt.getPropertyName()))
+    {
+      updateViewportLayout();
+    }
+
+    // Only style-related properties trigger a restyle.
     if (CezanneUtil.isStyleProperty(evt))
     {
       context.updateStyle();
